When the list widgets show a current prayer, only that prayer's row gets a background color, and the other four rows are never reset. A row highlighted by an earlier refresh can keep its highlight next to the new current row. If the event is not one of the five prayers, the old highlight stays. The current-event view should leave only the current prayer's row colored and every other row dark.

In updateListWidgets there are two branches. The next-event branch sets all five row backgrounds whenever the next event is found in getPrayerEvents(): the next row gets widget_highlight_bg and the other four get widget_dark_bg. The current-event branch resets every title and value text color to text_high_contrast_dark. For backgrounds, it only runs an if/else-if chain over the localized prayer_names array and paints the one matching row with event.getColor(). The other four row backgrounds are never set. When the layout id is unchanged, the widget host probably reapplies the RemoteViews onto the views it already has. A background set by the previous update would then survive.

Take an example. The last draw was in the next-event branch with asr as the next prayer, so asrLayout is widget_highlight_bg. Now the current event's title equals prayer_names[3]. Today maghrebLayout gets the event color, but asrLayout keeps widget_highlight_bg under text that was just switched to the dark color. After the fix, asrLayout and the other three rows get widget_dark_bg, and only maghrebLayout gets the event color. In a second case the current event's title matches none of the five names. Today no row background is touched, so whatever was highlighted stays. After the fix, all five rows become widget_dark_bg.

The file already has a helper for exactly this, setBackgroundColorFor, but it is unfinished. Index 0 paints fajrLayout, index 1 has an empty case, and every other index does nothing. Nothing calls it. I am completing it so indices 0 to 4 map to fajrLayout, duhrLayout, asrLayout, maghrebLayout and ishaaLayout, keeping the duhr spelling of the dohr container id. I am also making it static, because updateListWidgets is static and must keep working without a service instance. The helper is private, so no other code depends on its signature.

I considered copying the next-event branch's approach of writing out five explicit setInt calls per case. That would add another large block of near-identical lines. Instead, the current-event branch reads the names array once and finds the first index whose name equals event.title. That keeps the first-match order of the old else-if chain. Then it loops over the five rows, giving the event color to the matched row and widget_dark_bg to the rest. Index lookup keeps the old exception behavior: with fewer than five names and no earlier match, reading the array still goes out of bounds, as it did before. The text color resets stay where they are. Click intents, value text and the color views do not change.

A test should cover three cases. First, with a current event named like prayer_names[2], asrLayout gets event.getColor() and the other four rows get widget_dark_bg. Second, with a title matching no prayer name, all five rows are dark. Third, the next-event branch should stay exactly as it is. I also need to correct the existing comment that says an unmatched title leaves every row background untouched.

@@ -128,15 +128,25 @@
     }
 
     /**
-     * Only index 0 has an effect here: it paints the fajr row with the given color; index 1 and
-     * every other index leave views unchanged.
-     */
-    private void setBackgroundColorFor(RemoteViews views, int prayerIndex, int color) {
+     * Paints the row container of the prayer at prayerIndex, 0 to 4 in the order fajr, dohr, asr,
+     * maghreb, ishaa, with the given color; any other index leaves views unchanged.
+     */
+    private static void setBackgroundColorFor(RemoteViews views, int prayerIndex, int color) {
         switch (prayerIndex) {
             case 0:
                 views.setInt(R.id.fajrLayout, "setBackgroundColor", color);
                 break;
             case 1:
+                views.setInt(R.id.duhrLayout, "setBackgroundColor", color);
+                break;
+            case 2:
+                views.setInt(R.id.asrLayout, "setBackgroundColor", color);
+                break;
+            case 3:
+                views.setInt(R.id.maghrebLayout, "setBackgroundColor", color);
+                break;
+            case 4:
+                views.setInt(R.id.ishaaLayout, "setBackgroundColor", color);
                 break;
         }
     }
@@ -223,18 +233,21 @@
             views.setInt(R.id.ishaaTitle, "setTextColor", ContextCompat.getColor(context, R.color.text_high_contrast_dark));
             views.setInt(R.id.ishaaValueTV, "setTextColor", ContextCompat.getColor(context, R.color.text_high_contrast_dark));
             // The title is matched against positions 0 to 4 of the localized prayer_names array,
-            // so the array order must match the row order. A title that matches none of them
-            // leaves every row background untouched.
-            if (event.title.equals(context.getResources().getStringArray(R.array.prayer_names)[0]))
-                views.setInt(R.id.fajrLayout, "setBackgroundColor", event.getColor());
-            else if (event.title.equals(context.getResources().getStringArray(R.array.prayer_names)[1]))
-                views.setInt(R.id.duhrLayout, "setBackgroundColor", event.getColor());
-            else if (event.title.equals(context.getResources().getStringArray(R.array.prayer_names)[2]))
-                views.setInt(R.id.asrLayout, "setBackgroundColor", event.getColor());
-            else if (event.title.equals(context.getResources().getStringArray(R.array.prayer_names)[3]))
-                views.setInt(R.id.maghrebLayout, "setBackgroundColor", event.getColor());
-            else if (event.title.equals(context.getResources().getStringArray(R.array.prayer_names)[4]))
-                views.setInt(R.id.ishaaLayout, "setBackgroundColor", event.getColor());
+            // so the array order must match the row order. Every other row is reset to the dark
+            // background so a highlight from an earlier draw does not linger; a title that
+            // matches none of them leaves all rows dark.
+            String[] prayerNames = context.getResources().getStringArray(R.array.prayer_names);
+            int currentIndex = -1;
+            for (int i = 0; i < 5; i++) {
+                if (event.title.equals(prayerNames[i])) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+            int darkBg = ContextCompat.getColor(context, R.color.widget_dark_bg);
+            for (int i = 0; i < 5; i++) {
+                setBackgroundColorFor(views, i, i == currentIndex ? event.getColor() : darkBg);
+            }
         } else {
             // Reached when there is no current event, or its title is null.
             event = eventsController.getNextEvent();
